The viewer tests repeat the same setup and the same mouse sequences in almost every case. Each test builds its page from the same blue box model and then fetches the view camera by hand. Toolbar buttons are clicked with a hand-written down/up pair at the toolbar row. Private renderer fields are read through reflection code that appears twice. This noise hides what each case actually checks, and makes new cases easy to get subtly wrong. I want the tests to read as plainly as the behaviour they describe, with every existing check kept exactly as strict as it is now.

Every test in this class starts the same way. It assigns a new Page built from a parameter string and Page.box(0xFF3366CC), then usually reads page.renderer.viewCamera into a local SphericalCamera. Six of the seven cases use that exact model, and the seventh builds it as the base of a modified archive. The camera lookup is spelled out separately each time, and in the settings test it is not even pulled into a local. That test reaches through page.renderer.viewCamera twice in a row.

The second repetition is the toolbar click. A plain click on a toolbar button is two calls: page.mouse with Event.MOUSE_DOWN at some x on row BAR with button 1, then the same with Event.MOUSE_UP. That pair appears for the button at 56 in the lock test, for 316 and 376 in the toolbar test, and for 100 in the measuring test. Each time the only thing that varies is x.

The third repetition is reflection. The detail helper looks up AppHost's "detail" field, makes it accessible and reads it with getInt. The settings test does the same dance inline for "lights", with its own Field local. Two copies of the lookup is already one too many, and any further field a test wants would add a third.

My plan is to add a small set of helpers next to the existing detail method, alongside the page field and BAR. The first is an open method that takes the parameter string and a ModelArchive, stores the new Page in the page field and returns its view camera. The second is an overload taking only the parameter string, which supplies Page.box(0xFF3366CC). The page still lands in the page field, so the @After close keeps working unchanged, and tests that need page.applet or page.renderer still reach them the same way. Returning the camera fits how most tests begin. Those that don't need it, like the measuring test, simply ignore the return value.

For the toolbar, a press(int x) helper sends MOUSE_DOWN and then MOUSE_UP at (x, BAR) with button 1, in that order. I use it only where the original code has nothing between the two events. The toolbar test checks toolbar.state and the pressed pixels between down and up at 56. It also sleeps 500 ms between down and up at 128 to let the auto-turn run. Those sequences have to stay spelled out, or the checks in the middle would vanish. The same goes for the click at (5, 5) in the measuring test, where assertFalse on measuring sits between the two events. So press replaces exactly four pairs: 56 in the lock test, 316 and 376 in the toolbar test, and 100 in the measuring test.

As a concrete case, press(316) produces MOUSE_DOWN at (316, 288) then MOUSE_UP at (316, 288), both with button 1. That is character for character what the two old lines sent. The following assertion that fov equals 60 − 0.25 × 50 = 47.5 is untouched. Likewise press(376) is still followed by the reset checks: theta at 45°, offsetX 0 and fov 60.

For reflection, a field(String name) helper does the getDeclaredField, setAccessible and get against page.renderer and returns the Object. detail() becomes a one-liner that unboxes the Integer from field("detail"). The settings test reads field("lights") and casts it to java.util.Vector as before. Using get plus unboxing instead of getInt gives the same int for an int field. In the first test, detail() still yields 0 during the drag and 2 after release. The Field import stays in use inside the helper.

I considered a shared constant for the box colour instead of the open overload. That would shorten each line only slightly and still leave the camera lookup and the page assignment repeated. Wrapping the construction removes all three at once. I also considered naming the button columns 56, 128, 316 and 376. The comments deliberately describe them by column, and the tests assert behaviour rather than labels. Names would mostly be guesses, so I leave the numbers alone.

The settings test changes a little more visibly. It builds its archive as before, with Page.box(0xFF3366CC).put("S.PRP", …), then calls open with that archive. It keeps the returned camera as c and checks c.theta against Math.PI and c.offsetX against 100. These are the same objects and the same tolerances as page.renderer.viewCamera.theta and .offsetX. The units, unitScale, copyright and flagColor assertions stay in their original order. applySettings(false) still runs before the lights count is read.

The banner test used to assert that page.applet.toolbar is null before fetching the camera. Now the camera comes back from open first and the null assertion follows. Reading a field reference has no side effect, so the order swap changes nothing about what is checked. The theta snapshot and the pixel clone are still taken before any mouse event. In the spin test, theta is still captured right after construction and before the 500 ms sleep, so the "more than 0.5 rad" check measures the same interval.

Edge cases are mostly about not changing timing or event order. The open helper adds no delay, and press adds no delay between its two events. That matters in the toolbar test, where the 128 button's hold-to-turn depends on the gap between down and up. That sequence stays explicit, as I said, so its 500 ms hold is exactly what it was. The lock test now uses press(56) after the first two drags and before the third, still with the lock parameter applied. All three lock assertions on theta, fov and offsetX remain at tolerance 0.

The header comment says the detail helper reads a private renderer field by reflection. After the change the reading lives in a general field helper that serves both detail and lights. I reword that sentence to match, so the class comment keeps describing the helpers truthfully.

No assertion is removed, loosened or reordered in a way that affects its outcome. Every tolerance, expected value and message stays as written. The measuring test still checks toolbar state 2 after the press at 100, the " cm" suffix, the 19.5 reading within 0.15, and the "Pull" label. The banner test still checks the 0.15 rad turn, the changed pixels, the unchanged theta after the move to 50, and the showDocument line. The net effect is the same seven cases against the same page setups and mouse sequences, with the scaffolding gathered in one place at the top.

Once the helpers are in, a new case can open a page, press a button and inspect a private field in three short calls. Future tests are then less likely to drift from the established setup, for example by using a different model or forgetting to assign page so that close never runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer through the same mouse path a visitor uses, via Page.mouse and Page.drag, and
  * checks the camera fields, toolbar state and pixels that result. Page parameters set limits,
- * locks, banner mode, spin and units. The detail helper reads a private renderer field by
- * reflection.
+ * locks, banner mode, spin and units. The field helper reads private renderer fields, such as
+ * detail and lights, by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -26,17 +26,38 @@
 			page.close();
 	}
 
+	/** Opens a page with the given parameters over the model and returns its view camera. */
+	SphericalCamera open(String params, ModelArchive model) throws Exception {
+		page = new Page(params, model);
+		return page.renderer.viewCamera;
+	}
+
+	/** Opens a page with the given parameters over the plain test box. */
+	SphericalCamera open(String params) throws Exception {
+		return open(params, Page.box(0xFF3366CC));
+	}
+
+	/** Presses and releases the toolbar button at screen column x. */
+	void press(int x) throws Exception {
+		page.mouse(Event.MOUSE_DOWN, x, BAR, 1);
+		page.mouse(Event.MOUSE_UP, x, BAR, 1);
+	}
+
+	/** Reads a private field of the renderer by reflection. */
+	Object field(String name) throws Exception {
+		Field f = AppHost.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(page.renderer);
+	}
+
 	int detail() throws Exception {
-		Field f = AppHost.class.getDeclaredField("detail");
-		f.setAccessible(true);
-		return f.getInt(page.renderer);
+		return ((Integer)field("detail")).intValue();
 	}
 
 	@Test
 	public void aDragTurnsTheModelAtCoarseDetailAndARightDragZoomsWithinLimits() throws Exception {
-		page = new Page("<param name=notoolbar value=1><param name=antialias value=2><param name=minFOV value=20>"
-			+ "<param name=minPhi value=-10><param name=maxPhi value=10>", Page.box(0xFF3366CC));
-		SphericalCamera c = page.renderer.viewCamera;
+		SphericalCamera c = open("<param name=notoolbar value=1><param name=antialias value=2><param name=minFOV value=20>"
+			+ "<param name=minPhi value=-10><param name=maxPhi value=10>");
 		float theta = c.theta;
 		page.mouse(Event.MOUSE_DOWN, 200, 138, 1);
 		page.mouse(Event.MOUSE_DRAG, 150, 100, 1);
@@ -57,14 +78,12 @@
 
 	@Test
 	public void lockKeepsTheViewStill() throws Exception {
-		page = new Page("<param name=lock value=1>", Page.box(0xFF3366CC));
-		SphericalCamera c = page.renderer.viewCamera;
+		SphericalCamera c = open("<param name=lock value=1>");
 		float theta = c.theta, fov = c.fov;
 		// With lock set, neither drags nor the button at x 56 may turn, zoom or shift the camera.
 		page.drag(200, 138, 100, 100, 1);
 		page.drag(200, 138, 100, 0, 3);
-		page.mouse(Event.MOUSE_DOWN, 56, BAR, 1);
-		page.mouse(Event.MOUSE_UP, 56, BAR, 1);
+		press(56);
 		page.drag(200, 138, 100, 100, 1);
 		assertEquals(theta, c.theta, 0);
 		assertEquals(fov, c.fov, 0);
@@ -73,10 +92,8 @@
 
 	@Test
 	public void toolbarButtonsMoveTurnZoomAndReset() throws Exception {
-		page = new Page("<param name=antialias value=1><param name=theta value=0><param name=itheta value=45>",
-			Page.box(0xFF3366CC));
+		SphericalCamera c = open("<param name=antialias value=1><param name=theta value=0><param name=itheta value=45>");
 		AppHost r = page.renderer;
-		SphericalCamera c = r.viewCamera;
 		assertEquals(0, c.theta, 0.001);
 		page.mouse(Event.MOUSE_DOWN, 56, BAR, 1);
 		assertEquals(1, page.applet.toolbar.state);
@@ -97,8 +114,7 @@
 		assertEquals(turned, c.theta, 0);
 		assertEquals(0, page.applet.toolbar.state);
 
-		page.mouse(Event.MOUSE_DOWN, 316, BAR, 1);
-		page.mouse(Event.MOUSE_UP, 316, BAR, 1);
+		press(316);
 		// One press of the button at x 316 narrows the view by a quarter of 50 degrees: 60 − 12.5
 		// = 47.5.
 		assertEquals(60 - 0.25 * 50, c.fov, 0.001);
@@ -106,8 +122,7 @@
 		int gauge = r.pixels[(276 + 20) * 400 + 356];
 		assertEquals(page.applet.toolbar.pixelsDown[20 * 400 + 356], gauge);
 
-		page.mouse(Event.MOUSE_DOWN, 376, BAR, 1);
-		page.mouse(Event.MOUSE_UP, 376, BAR, 1);
+		press(376);
 		// Reset returns theta to itheta, 45°, not to the starting theta 0, and clears offset and
 		// zoom.
 		assertEquals(45 * Math.PI / 180, c.theta, 0.001);
@@ -117,10 +132,9 @@
 
 	@Test
 	public void measuresAKnownEdgeInThePageUnits() throws Exception {
-		page = new Page("<param name=antialias value=1><param name=multiplier value=0.5><param name=units value=\" cm\">"
-			+ "<param name=measure value=\"Pull\">", Page.box(0xFF3366CC));
-		page.mouse(Event.MOUSE_DOWN, 100, BAR, 1);
-		page.mouse(Event.MOUSE_UP, 100, BAR, 1);
+		open("<param name=antialias value=1><param name=multiplier value=0.5><param name=units value=\" cm\">"
+			+ "<param name=measure value=\"Pull\">");
+		press(100);
 		assertEquals(2, page.applet.toolbar.state);
 		page.mouse(Event.MOUSE_DOWN, 5, 5, 1);
 		assertFalse(page.applet.measuring);
@@ -137,10 +151,8 @@
 
 	@Test
 	public void bannerModeTurnsThreeTimesAndAClickOpensTheLink() throws Exception {
-		page = new Page("<param name=banner value=1><param name=href value=\"shop.html\"><param name=target value=shop>",
-			Page.box(0xFF3366CC));
+		SphericalCamera c = open("<param name=banner value=1><param name=href value=\"shop.html\"><param name=target value=shop>");
 		assertNull(page.applet.toolbar);
-		SphericalCamera c = page.renderer.viewCamera;
 		float theta = c.theta;
 		int[] before = (int[])page.renderer.pixels.clone();
 		page.mouse(Event.MOUSE_MOVE, 100, 100, 1);
@@ -159,8 +171,7 @@
 
 	@Test
 	public void spinKeepsTurningUntilTheVisitorTakesOver() throws Exception {
-		page = new Page("<param name=spin value=90>", Page.box(0xFF3366CC));
-		SphericalCamera c = page.renderer.viewCamera;
+		SphericalCamera c = open("<param name=spin value=90>");
 		float theta = c.theta;
 		// With spin 90 the view must turn more than 0.5 rad within 500 ms, and a one-pixel drag
 		// stops it.
@@ -176,16 +187,14 @@
 	public void pageSettingsWinOverTheArchiveProperties() throws Exception {
 		ModelArchive m = Page.box(0xFF3366CC).put("S.PRP", "units=\\ mm\nmultiplier=3\ncopyright=Made here\n"
 			+ "theta=90\ncx=0.25\nflagColor=00FF00\nlight1.x=1\n");
-		page = new Page("<param name=units value=\" ft\"><param name=theta value=180>", m);
+		SphericalCamera c = open("<param name=units value=\" ft\"><param name=theta value=180>", m);
 		assertEquals(" ft", page.applet.units);
 		assertEquals(3, page.applet.unitScale, 0);
 		assertEquals("Made here", page.applet.copyright);
-		assertEquals(Math.PI, page.renderer.viewCamera.theta, 0.001);
-		assertEquals(100, page.renderer.viewCamera.offsetX, 0.001);
+		assertEquals(Math.PI, c.theta, 0.001);
+		assertEquals(100, c.offsetX, 0.001);
 		assertEquals(0x00FF00, page.applet.flagColor.getRGB() & 0xFFFFFF);
 		page.applet.applySettings(false);
-		Field f = AppHost.class.getDeclaredField("lights");
-		f.setAccessible(true);
-		assertEquals(1, ((java.util.Vector)f.get(page.renderer)).size());
+		assertEquals(1, ((java.util.Vector)field("lights")).size());
 	}
 }
